The notification settings screen forgets everything. A pick made in any of the five rows only changes that row's text. Leaving the screen and coming back shows the layout defaults again. Rotating the device loses the picks too. The tick and the back arrow both just close the screen, so confirming does nothing different from cancelling.

Wanted: confirming with the tick keeps each row's pick, so it is shown again the next time the screen opens. Back leaves without keeping new picks. Picks not yet confirmed should survive a configuration change.

Right now a row click sets two fields, `resultArray` and `resultView`, and then builds a dialog. The dialog's item handler writes `resultArray[index]` into `resultView`. That write is the only effect of a pick. Nothing records which index was chosen, so the choice exists only as text in a TextView. In `onClick` the `R.id.feed_back` and `R.id.tick` cases both call only `finish()`. The tick is shown as if it meant "save", but it does exactly what back does.

There are two separate losses here. The first is across visits. When the activity is finished and opened again, `onCreate` inflates the layout and each `*_notification_setting` view shows whatever text the layout gives it. The second is across configuration changes. `onCreate` does not look at `savedInstanceState` at all, so a rotation rebuilds the views from the layout. Whether a TextView's text survives depends on `freezesText`, and I should not rely on that. Neither loss can be fixed without first keeping the pick as data rather than as text.

So the core of the change is an int array `selections`, one slot per row, holding the index picked in that row, or -1 while the row still shows its layout default. I store the index rather than the string. The strings come from `notification_setting_array1` and `notification_setting_array2`, which are resources and probably translated. A stored English string would not match anything after a locale switch, while an index still points at the same option.

To connect a slot to its row I need a row number. I put the per-row data in three parallel static arrays: `SETTING_KEYS` for the preference keys, `SETTING_ARRAY_IDS` for the option arrays, and `SETTING_VIEW_IDS` for the value views. Rows 0 to 2 (living, like, comment) use array1, and rows 3 and 4 (follow, system) use array2. That is exactly the mapping the five switch cases hard-code today.

With that table, the repeated case bodies collapse into one helper, `showRowDialog(row, titleId)`. It sets `resultRow`, `resultArray` and `resultView` and then shows the dialog. I could instead have added a `resultRow = n;` line to each of the five existing cases. That would leave a sixth copy of the same mapping to keep in sync with the new table, and a mismatch between the two would store a pick under the wrong key. The titles stay per case because they are not needed anywhere else.

`resultArray` and `resultView` stay as they are. `dialog()` still builds its list from `resultArray`, and the handler still writes into `resultView`. The handler gains one line, `selections[resultRow] = index`. The field comment changes to say that all three fields must be set before `dialog()` runs.

Persistence uses SharedPreferences in a private file named `notification_settings`, with one int per row under keys like "follow". `saveSelections()` writes only rows whose slot is 0 or more, then calls `apply()`. Writing -1 would add nothing, since a missing key already loads as -1. `loadSelections()` reads each key with -1 as the default. `applySelections()` runs after `initView()`. For each row it fetches that row's string array and, if the index is within `0 <= index < options.length`, sets the value view's text. Otherwise it resets the slot to -1. That reset covers a stored index that no longer fits because a resource array shrank in a later release. Without it, the view would keep its default while a stale number sat in memory and was written back on the next tick.

The tick now calls `saveSelections()` before `finish()`, and back calls only `finish()`. This is the one behaviour change a user notices. Back discards picks made since the last confirmation, and the tick keeps them. Both buttons still close the screen. I update the file's header comment and the tick comment in `initView`, which both currently say the two buttons behave the same.

For configuration changes, `onSaveInstanceState` puts `selections` into the bundle under "selections". In `onCreate`, if the bundle holds an array of the right length, I copy it in instead of reading preferences. This keeps picks that are not yet confirmed, which is the point: a rotation should not silently turn into either a save or a discard. The length check protects against a bundle from a build with a different row count. I declare the override `public`, as this file already does for `onCreate`. A public override is legal whether `BasicActivity` leaves the method protected or widens it.

A worked example: the user opens the screen, taps the follow row and chooses the third item, so `index` is 2. Today the follow value view shows `notification_setting_array2[2]`, and after tick and reopen it shows the layout default again. With the change, `selections[3]` becomes 2. The tick stores follow=2, and on reopening `applySelections()` puts `notification_setting_array2[2]` back into the follow view. A second case: the same pick followed by back instead of tick. No preference is written, so on reopening the follow row shows whatever was stored before, or its default if nothing was. A third case: the pick, then a rotation. The bundle carries {-1, -1, -1, 2, -1}, so the follow row shows the pick again while the other rows keep their layout text.

Edge cases. On a first launch nothing is stored, every slot loads as -1, and `applySelections()` touches no view, so the screen looks exactly as it does today. The Robolectric test builds the activity with `setup()` and a null bundle, so it goes through the preferences path and finds no keys. The dialog itself is still not restored after a rotation. That is unchanged and outside this task, because `resultRow` and the other fields are only meaningful while a dialog is open. Nothing outside the activity reads these preferences yet, so no stored format or server protocol is affected.

A test should pin down five things. Picking an item and clicking the tick stores the index under the row's key. A fresh activity then shows that option's text. Picking and clicking back leaves preferences untouched. Recreating the activity with a saved state restores picks that were never confirmed. An out-of-range stored index leaves the default text and is not written back.

@@ -2,13 +2,15 @@
  * Lets the user pick an option for each of five notification categories from a dialog list and
  * shows the pick in that row. A row click first stores which string array and which TextView the
  * next dialog uses, then builds and shows the dialog. The dialog's item handler writes the chosen
- * string into that stored TextView. The picks are only shown on screen, and both the back and the
- * tick buttons just close the screen.
+ * string into that stored TextView and records the chosen index for that row. The tick stores the
+ * recorded picks in preferences and closes the screen; back closes it without storing. Stored picks
+ * are shown again on the next visit, and unconfirmed picks survive a configuration change.
  */
 package com.pritatix.mediaplay;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
@@ -21,12 +23,31 @@
 
 public class NotificationSettingActivity extends BasicActivity {
 
+    /** Preferences file that keeps each row's pick between visits. */
+    private static final String PREFS_NAME = "notification_settings";
+    private static final String STATE_SELECTIONS = "selections";
     /**
-     * Set by each row click just before dialog() runs; the item handler reads both, so they must
-     * be assigned first.
+     * Per row, in the order living, like, comment, follow, system: the stored key, the option
+     * array and the view that shows the pick.
+     */
+    private static final String[] SETTING_KEYS = {"living", "like", "comment", "follow", "system"};
+    private static final int[] SETTING_ARRAY_IDS = {R.array.notification_setting_array1,
+            R.array.notification_setting_array1, R.array.notification_setting_array1,
+            R.array.notification_setting_array2, R.array.notification_setting_array2};
+    private static final int[] SETTING_VIEW_IDS = {R.id.living_notification_setting,
+            R.id.like_notification_setting, R.id.comment_notification_setting,
+            R.id.follow_notification_setting, R.id.system_notification_setting};
+
+    /** Index picked in each row, or -1 while a row still shows its layout default. */
+    private final int[] selections = new int[SETTING_KEYS.length];
+
+    /**
+     * Set by each row click just before dialog() runs; the item handler reads all three, so they
+     * must be assigned first.
      */
     private String[] resultArray;
     private TextView resultView;
+    private int resultRow;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +60,61 @@
             tintManager.setStatusBarTintEnabled(true);
             tintManager.setStatusBarTintColor(ContextCompat.getColor(this, R.color.theme_dim));
         }
+        int[] saved = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_SELECTIONS);
+        if (saved != null && saved.length == selections.length) {
+            // Picks not yet confirmed with the tick are kept across a configuration change.
+            System.arraycopy(saved, 0, selections, 0, selections.length);
+        } else {
+            loadSelections();
+        }
         initView();
+        applySelections();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_SELECTIONS, selections);
+    }
+
+    private void loadSelections() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            selections[i] = prefs.getInt(SETTING_KEYS[i], -1);
+        }
+    }
+
+    private void saveSelections() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            if (selections[i] >= 0) {
+                editor.putInt(SETTING_KEYS[i], selections[i]);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows each recorded pick in its row; an index that no longer fits its array is dropped and
+     * the row keeps its layout default.
+     */
+    private void applySelections() {
+        for (int i = 0; i < SETTING_KEYS.length; i++) {
+            String[] options = getResources().getStringArray(SETTING_ARRAY_IDS[i]);
+            int index = selections[i];
+            if (index >= 0 && index < options.length) {
+                ((TextView) findViewById(SETTING_VIEW_IDS[i])).setText(options[index]);
+            } else {
+                selections[i] = -1;
+            }
+        }
+    }
+
+    private void showRowDialog(int row, int titleId) {
+        resultRow = row;
+        resultArray = getResources().getStringArray(SETTING_ARRAY_IDS[row]);
+        resultView = (TextView) findViewById(SETTING_VIEW_IDS[row]);
+        dialog(getString(titleId)).show();
     }
 
     private void initView() {
@@ -49,7 +124,7 @@
         feedBackView.setOnClickListener(this);
         ImageView tick = (ImageView) findViewById(R.id.tick);
         tick.setVisibility(View.VISIBLE);
-        // The tick is shown here and, like the back arrow, just finishes the screen.
+        // The tick stores the picks and finishes the screen; the back arrow only finishes it.
         tick.setOnClickListener(this);
         findViewById(R.id.living_notification).setOnClickListener(this);
         findViewById(R.id.like_notification).setOnClickListener(this);
@@ -61,37 +136,28 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // Living, like and comment rows offer notification_setting_array1; follow and system
-            // rows offer notification_setting_array2.
+            // Row numbers index SETTING_KEYS, SETTING_ARRAY_IDS and SETTING_VIEW_IDS.
             case R.id.living_notification:
-                resultArray = getResources().getStringArray(R.array.notification_setting_array1);
-                resultView = (TextView) findViewById(R.id.living_notification_setting);
-                dialog(getString(R.string.settings_notification_living)).show();
+                showRowDialog(0, R.string.settings_notification_living);
                 break;
             case R.id.like_notification:
-                resultArray = getResources().getStringArray(R.array.notification_setting_array1);
-                resultView = (TextView) findViewById(R.id.like_notification_setting);
-                dialog(getString(R.string.settings_notification_like)).show();
+                showRowDialog(1, R.string.settings_notification_like);
                 break;
             case R.id.comment_notification:
-                resultArray = getResources().getStringArray(R.array.notification_setting_array1);
-                resultView = (TextView) findViewById(R.id.comment_notification_setting);
-                dialog(getString(R.string.settings_notification_comment)).show();
+                showRowDialog(2, R.string.settings_notification_comment);
                 break;
             case R.id.follow_notification:
-                resultArray = getResources().getStringArray(R.array.notification_setting_array2);
-                resultView = (TextView) findViewById(R.id.follow_notification_setting);
-                dialog(getString(R.string.settings_notification_follow)).show();
+                showRowDialog(3, R.string.settings_notification_follow);
                 break;
             case R.id.system_notification:
-                resultArray = getResources().getStringArray(R.array.notification_setting_array2);
-                resultView = (TextView) findViewById(R.id.system_notification_setting);
-                dialog(getString(R.string.settings_notification_system)).show();
+                showRowDialog(4, R.string.settings_notification_system);
                 break;
             case R.id.feed_back:
+                // Going back drops picks made since the last tick.
                 finish();
                 break;
             case R.id.tick:
+                saveSelections();
                 finish();
                 break;
         }
@@ -107,8 +173,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int index) {
                         // The tapped index points into the same array the dialog listed, e.g. the
-                        // third item gives index 2, and resultArray[2] is shown.
+                        // third item gives index 2, and resultArray[2] is shown and recorded.
                         resultView.setText(resultArray[index]);
+                        selections[resultRow] = index;
                     }
                 });
         return builder.create();
